The history list pages through the search index with no upper bound, so a long history is requested at ever deeper offsets, which Elasticsearch may refuse. Let whoever builds the paging source optionally cap how many items it loads, ending the list cleanly there. Without a cap, nothing changes.

Today each load takes pageIndex from the key, or 0 when there is none, and passes it with params.loadSize straight to toElasticSearchQuery. Nothing in the constructor lets a caller say how deep the list may go. Elasticsearch by default rejects a search whose offset plus size exceeds 10,000, so a user with a very long history probably ends up on a failed page instead of a clean end of list. The limit actually configured on the server still has to be checked, which is one reason not to hard-code a number here.

I add an optional maxItems as the last constructor parameter, null by default. ObservePaginatedHistory constructs this class, and its call keeps compiling and keeps its unbounded list. Inside load, the requested size becomes the smaller of params.loadSize and what is left under the cap. The code already ends paging with an empty page when the query is null, so I send an exhausted cap down that same path and do not write a second empty result. Trimming the results after they arrive would be worse: the request would still cross the limit.

Take a cap of 90 and a load size of 20. At offset 80 the present code asks for 20 items, reaching up to 100; the new code asks for 10. At offset 90 the present code sends another query for 20, while the new code has 0 left, builds no query and returns the empty page. After a full last page the following key is probably the cap itself, so one more load may happen, but it costs no request. With no cap, offset 80 still asks for 20.

A cap of zero or below, or a starting key beyond the cap, also gives an empty page, since the remaining size is not positive. With a cap of zero no search runs at all, so no aggregates can arrive either; that seems acceptable for a list that is meant to be empty. The extra conditions on the offset-zero query stay as they are. Tests should pin down the shortened request just below the cap, the empty page without a repository call at the cap, and the unchanged size when maxItems is left out.

@@ -25,6 +25,9 @@
     private val extraConditionsForKnownAggs: List<HistoryElasticSearchCondition>,
     @Network private val historyRemoteRepository: HistoryRepository,
     private val historyReceiptToHistoryReceiptViewItem: HistoryReceiptToHistoryReceiptViewItem,
+    // Highest number of items to load over all pages, counted from offset zero. Null means no
+    // limit.
+    private val maxItems: Int? = null,
 ) : PagingSource<Int, HistoryViewItem>() {
 
     /**
@@ -38,13 +41,22 @@
         val pageIndex = params.key ?: 0
         val isFromPageIndexZero = pageIndex == 0
         logInfo("HistoryPagingSource load from : $pageIndex")
+        // The last page before maxItems is shortened so that no query reaches past the limit. With
+        // maxItems 90 and loadSize 20, offset 80 asks for 10 items and offset 90 for none.
+        val itemsToLoad = if (maxItems == null) {
+            params.loadSize
+        } else {
+            minOf(params.loadSize, maxItems - pageIndex)
+        }
         // Only the offset-zero query carries extraConditionsForKnownAggs, appended to a copy so
-        // the stored filters stay unchanged. A null query ends paging with an empty page.
+        // the stored filters stay unchanged. A null query, which is also what a used up maxItems
+        // gives, ends paging with an empty page.
         val query = (if (isFromPageIndexZero) {
             val conditions = historyFilters.additionalConditions.toMutableList()
             conditions.addAll(extraConditionsForKnownAggs)
             historyFilters.copy(additionalConditions = conditions)
-        } else historyFilters).toElasticSearchQuery(params.loadSize, pageIndex)
+        } else historyFilters).takeIf { itemsToLoad > 0 }
+            ?.toElasticSearchQuery(itemsToLoad, pageIndex)
             ?: return@withContext PagingSource.LoadResult.Page(
                 data = emptyList(),
                 prevKey = null,
